The inserter only recognises the closing tag of the target element when it is written exactly as "</name>". XML also allows whitespace before the '>', as in "</xml1 >" or "</xml1\t>". A file written that way is copied in full into the backup and then rejected with the "no end tag" error, leaving the stale copy behind. The inserter should accept such closing tags. It should still never match a longer name such as "</xml10>". A missing or malformed element name should be refused up front, before any file is touched, instead of being turned into a search for "</>" or "</null>".

Today `insert` builds a single literal, `searchTag = "</" + outerTag + ">"`, and `copyUntilEndTag` looks for it with `line.indexOf(searchTag)`. That is a byte-exact match. XML's grammar for an end tag allows whitespace between the element name and the closing '>'. Some editors and serialisers emit "</xml1 >", and a hand-edited file might carry a tab there. For any of these the loop runs to end of file. Every line is written to the `.bak` file and then NO_END_TAG is thrown. The method documents that the partly written `.bak` stays behind, so the caller is left with a full copy of the file, no insertion, and an error saying the tag does not exist, although it plainly does.

Take a file whose last line is "  </xml1 >" and outerTag "xml1". Under the present lines `indexOf("</xml1>")` is -1 on every line, so the whole file goes into the backup and the IOException names "</xml1>". Under the new lines the search finds "</xml1" at position 2. It skips the single space and sees '>', so it reports position 2. The prefix "  " is printed, the inserted content follows, and "</xml1 >" is written back unchanged by `copyRest`.

The fix cannot just loosen the search to "</" + outerTag. That would match "</xml10>" or "</xml1-ext>" when the target is "xml1". The rule I want is this: after "</name", skip XML whitespace, and the next character must be '>'. If the character right after the name is anything else, such as a digit, letter or hyphen, the candidate is rejected. The search then resumes one position later on the same line, because a later occurrence on that line may be the real tag. For example, in "<xml10></xml10></xml1>" the first "</xml1" is at 7, followed by '0', so it is skipped. The next is at 15, followed by '>', so the tag starts at 15. That is the same position the old `indexOf` gave, so exact tags behave as before.

I put this into a small private method, `findEndTag(line, outerTag)`, that returns the start position or -1, mirroring `indexOf`. The loop in `copyUntilEndTag` then keeps its shape. I also add an `isXmlSpace` helper covering space, tab, CR and LF. I deliberately avoid `Character.isWhitespace`, because it accepts characters XML does not treat as whitespace. `readLine` already treats CR, LF and CR LF as terminators, so none of them can survive inside a line, but including them is harmless.

`copyUntilEndTag` now takes `outerTag` instead of the prebuilt literal. It still needs the literal for the NO_END_TAG message, so it builds "</" + outerTag + ">" locally. The message text and arguments stay exactly as they are today. The returned `endLine` is still `line.substring(startPos)`, so it carries the tag in whatever spelling the file used, whitespace included. The existing note about text before the tag on the same line still holds.

Loosening the match raises the question of what outerTag may be. With an empty name the new rule would match "</>" or "</ >". With a null name, string concatenation already turns the search into "</null>", which could match a real element called null. A name containing whitespace, '<', '>' or '/' can never form a valid closing tag. So `insert` now rejects such names with an IllegalArgumentException, ahead of the file-existence checks and before the stale backup is deleted. Nothing on disk is touched for a bad argument.

I considered throwing IOException with a bundle message instead. But this is a caller bug rather than an I/O condition, and I do not want to invent resource keys that probably do not exist in `CoreConfigMsg`. A plain unchecked exception with a short English text is the honest signal. It means a null or empty outerTag now fails with IllegalArgumentException where it used to fail with FileNotFoundException or NO_END_TAG. That is the intended difference. The javadoc's @throws gains a line for it, and the comment above the search in `insert` is rewritten, since it currently states that only the exact form is matched.

Callers passing ordinary element names are unaffected. `ConsoleConfigEditor` passes `target.getTagName()`, which should probably always be a plain name, though that is worth confirming. The existing tests use "xml1" and "xml2" and exact closing tags. Their results do not change, including the `.none` case, which still reaches the missing-file check because "xml1" passes validation.

One limit remains and I leave it alone: an end tag split across lines, such as "</xml1" followed by ">" on the next line. The reader works line by line, and the method's whole model of keeping the prefix and holding back the tag line depends on that. Whitespace within the line is the common case and fits the existing model.

Tests should pin down several things. "</xml1 >" and "</xml1\t>" are found and the content lands before them. "</xml10></xml1>" on one line picks the second tag. A file containing only "</xml10>" still raises NO_END_TAG naming "</xml1>". An empty, null or "xml1>" outerTag throws IllegalArgumentException without creating a `.bak` file.

@@ -49,13 +49,23 @@
 	 * @param insertFile file whose contents is to be inserted into xmlFile
 	 * @param outerTag the element in xmlFile whose closing tag the contents is inserted just before.
 	 * @throws IOException
+	 * @throws IllegalArgumentException if outerTag is null, empty, or contains whitespace, '&lt;',
+	 * '&gt;' or '/'.
 	 */
 	public static void insert(String xmlFile, String insertFile, String outerTag)
 			throws IOException
 	{
- 		// Only an exact closing tag with no whitespace, such as "</xml1>" for outerTag "xml1", is
- 		// matched; the first occurrence in the file wins.
- 		String searchTag = "</" + outerTag + ">";
+		// The closing tag may carry whitespace before '>', such as "</xml1 >" for outerTag "xml1",
+		// but a longer name such as "</xml10>" never matches; the first occurrence in the file wins.
+		// A name that cannot form a closing tag is rejected before any file is touched.
+		if(outerTag == null || outerTag.length() == 0)
+			throw new IllegalArgumentException("Element name must not be empty");
+		for(int i = 0; i < outerTag.length(); i++)
+		{
+			char c = outerTag.charAt(i);
+			if(isXmlSpace(c) || c == '<' || c == '>' || c == '/')
+				throw new IllegalArgumentException("Invalid element name: " + outerTag);
+		}
 		File xmlF = new File(xmlFile);
 		File xmlBakF = new File(xmlFile + ".bak");
 		File insertF = new File(insertFile);
@@ -78,7 +88,7 @@
 			BufferedReader xmlFRdr = new BufferedReader(new InputStreamReader(xmlfis));
 			try
 			{
-				String endLine = copyUntilEndTag(xmlFRdr, pw, xmlF.getPath(), searchTag);
+				String endLine = copyUntilEndTag(xmlFRdr, pw, xmlF.getPath(), outerTag);
 				appendFileToPW(pw, insertF);
 				copyRest(xmlFRdr, pw, endLine);
 			} finally {
@@ -100,18 +110,19 @@
 	}
 
 	/**
-	 * Copies lines up to the first line containing searchTag and returns the part of that line
-	 * from the tag onward. If the tag is never found, it throws NO_END_TAG, and the partly written
-	 * .bak is left in place.
-	 */
-	private static String copyUntilEndTag(BufferedReader rdr, PrintWriter pw, String filename, String searchTag)
-			throws IOException
-	{
+	 * Copies lines up to the first line containing the closing tag of outerTag and returns the part
+	 * of that line from the tag onward. If the tag is never found, it throws NO_END_TAG, and the
+	 * partly written .bak is left in place.
+	 */
+	private static String copyUntilEndTag(BufferedReader rdr, PrintWriter pw, String filename, String outerTag)
+			throws IOException
+	{
+		String searchTag = "</" + outerTag + ">";
 		String line = null;
 		int startPos = -1;
 
 		while(((line = rdr.readLine()) != null) &&
-			  (startPos = line.indexOf(searchTag)) == -1)
+			  (startPos = findEndTag(line, outerTag)) == -1)
 		{
 			pw.println(line);
 		}
@@ -139,6 +150,37 @@
 		while((line = rdr.readLine()) != null) {
 			pw.println(line);
 		}
+	}
+
+	/**
+	 * Returns the position of the first closing tag of outerTag in line, or -1 if there is none.
+	 * Whitespace between the name and '>' is allowed, so "</xml1>" and "</xml1 >" both match
+	 * for "xml1", while "</xml10>" and "</xml1-a>" do not.
+	 */
+	private static int findEndTag(String line, String outerTag)
+	{
+		String tagStart = "</" + outerTag;
+		int from = 0;
+		int pos;
+
+		while((pos = line.indexOf(tagStart, from)) != -1)
+		{
+			int i = pos + tagStart.length();
+			while(i < line.length() && isXmlSpace(line.charAt(i)))
+				i++;
+			if(i < line.length() && line.charAt(i) == '>')
+				return pos;
+			from = pos + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the characters XML treats as whitespace inside a tag.
+	 */
+	private static boolean isXmlSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	/**
